When a book cannot be converted into a row, the book cache still opens a database transaction and never ends it. Later writes on that background thread nest inside a transaction that is never closed, and they may never be committed. Unconvertible books should be skipped without leaving a transaction open.

Today insertABook calls startTransaction first and only then asks DatabaseQueryManager.getContentValuesForBooks for the row. The commit and stop calls sit inside the `values != null` branch. When the conversion returns null, the method returns with a transaction begun but never committed or stopped. No other insert or update helper in this class has this asymmetry. They all convert unconditionally and always reach commitTransaction and stopTransaction.

Take a list of three books where the second one converts to null. Book 1 runs start, insert, commit, stop and is saved. Book 2 runs start and nothing else. Book 3 runs start, insert, commit, stop, but those calls probably close only the inner, nested transaction. The outer transaction from book 2 stays open on that pool thread. So book 3's row is probably not committed, and the thread keeps holding the connection that the level, module and material save tasks also write through. With the new lines, book 2 is skipped before any transaction is opened. Books 1 and 3 each get their own complete start, commit and stop sequence.

I could move commitTransaction and stopTransaction out of the branch so they always run. That would still open and close an empty transaction for every skipped book. Converting first and returning early is simpler and matches what the other helpers already do: the transaction brackets exactly one write. The null check on databaseManagerObj stays as it is, so a missing database handle still drops the book silently.

Callers notice no change for books that convert successfully. The insert uses the same table name and the same conflict-replace call. The only visible effect is that rows written after a skipped book are now actually committed. A test should feed saveAllBooksInDB a list in which a middle book converts to null. It should then check that the books on either side are readable afterwards and that a following module or material save still completes.

@@ -422,17 +422,17 @@
     }
 
 	/**
-	 * This method will insert book data
+	 * This method will insert book data. A book that cannot be converted into a row is skipped
+	 * before any transaction is opened, so no transaction is left open on the pool thread.
 	 */
 	private void insertABook(BookModel bookModel){
 		if(databaseManagerObj!=null){
-			databaseManagerObj.startTransaction();
 			ContentValues values = DatabaseQueryManager.getContentValuesForBooks(bookModel);
-			if (values!= null) {
-				databaseManagerObj.insertDataWithConflictReplace(AppConstants.BookTableFields.BOOK_TABLE_NAME.getValue(), values);
-				databaseManagerObj.commitTransaction();
-				databaseManagerObj.stopTransaction();
-			}
+			if (values == null) return;
+			databaseManagerObj.startTransaction();
+			databaseManagerObj.insertDataWithConflictReplace(AppConstants.BookTableFields.BOOK_TABLE_NAME.getValue(), values);
+			databaseManagerObj.commitTransaction();
+			databaseManagerObj.stopTransaction();
 		}
     }
 
